Refreshing a conversation should leave what the customer has done on screen alone, but an expanded text message that has not been sent yet collapses on every refresh, while a message that has already been sent stays expanded. An unsent text message should keep its expanded or collapsed state across a refresh, as sent ones do. The rebuild also gathers expansion, download progress and local files in three separate passes with overlapping lists of item kinds, so such gaps are easy to miss. Bring that carry-over together in one place, with no other visible change.

The rebuild in refreshConversationState replaces the timeline items with fresh ones, so anything that lives only on the device has to be read from the previous items and put back. Expansion is one of those things. The events say nothing about whether the customer has opened a message, so the old CustomerMessageItem is the only source for it.

For messages that come from events, this works today. expandedCustomerMessages is filled from the old items, keyed by item.id, and the CustomerAuthor branch looks up event.messageId with false as the default. For unsent text messages it does not work. That branch builds CustomerMessageItem(message.id, status, false, null, message.text, true), and the literal false in the third position is the expansion flag. The map already holds the right answer at that point, but nobody asks it.

A concrete case shows the effect. Suppose the old state has an unsent text item with id "m1", a pending status and isExpanded set to true. Under the present lines the map contains "m1" to true, yet the rebuilt item gets false, so the message collapses under the reader. With the lookup in place the third argument becomes true and the message stays open. If "m1" was collapsed, or has no old item at all, the result is false both before and after.

The loss also outlives the unsent phase. Once a refresh has written false into the state, the next refresh reads that false as the old value. If "m1" has been delivered by then, its event-based item takes false from the map as well. So one refresh at the wrong moment loses the customer's choice for good, even though the branch for sent messages is correct. Fixing the unsent branch is enough to fix this too, because the event branch then reads a true that has survived.

Replacing false with a lookup would be a complete fix for the visible problem. I want to go further, because the shape of this code explains how the gap stayed unnoticed. There is one loop for expansion, a second loop for download states and a mapNotNull with a follow-up loop for local attachments. Each fills its own map, and each decides separately which item kinds matter. Two of them list every kind without an else branch, while the third uses else -> null. Someone adding a new piece of carried-over state has to write a fourth pass and then find every consumer.

I therefore want one description of what is carried over. A small private class, ItemUiState, holds isExpanded, downloadState and localAttachment, with defaults that match today's fallbacks: false, DownloadState.NOT_STARTED and null. A private function, collectUiStates, walks the old items once and returns a map from item id to that class. The consumers then read from a single map called previousUiStates.

The alternative I considered is to keep the three maps and move each loop into its own function. That shortens refreshConversationState but keeps the duplicated lists of kinds, which are the awkward part. Another option is to look up the old item itself at each consumer and pick fields off it there. That spreads type checks over the text, attachment and unsent branches, and it searches the list again for every message. A single map is simpler to read and needs only one traversal.

I keep the explicit list of item kinds without an else branch. The present comment treats that as deliberate, since a new kind has to be considered when it is introduced. As the when now produces a value, it also has to cover every kind, so the decision cannot be skipped. Kinds with nothing to carry over give null and get no entry. That matters for kinds such as NewMessagesDividerItem: if one of them ever shares an id with a message, it must not overwrite that message's state with defaults.

The key stays as it is: item.id when collecting, and the message id when looking up. The unsent text item is constructed with message.id as its first argument, just as the event items are constructed with event.messageId, so looking up message.id follows the same convention. The status lookup for unsent messages compares messageId instead and falls back to PendingStatus. I leave that alone, because it already gives the right result and changing its key could alter which status is found.

Old items with a duplicate id need some care. This could probably happen when a message is present as an event while it is still stored as unsent. For expansion and download state, the present maps let the later item win, and a single map does the same. Local attachments differ slightly: the mapNotNull drops items without a local file, so a later item without one does not erase an earlier file. To preserve that, the CustomerAttachmentItem branch falls back to the local file already collected under the same id.

Agent attachments need less than they get today. Their LocalAttachment is collected, but the existing comment says that only customer items read that map, and the agent branch takes its source from the event. So for AgentAttachmentItem I keep only the download state. Nothing on screen changes, because the value was never used.

The attachment branch is where the values meet. Take an old CustomerAttachmentItem "a1" that is expanded, has a download state other than NOT_STARTED and is backed by a LocalAttachment. Today three lookups return true, that download state and the local file. Afterwards one lookup returns an ItemUiState with the same three values, and the rebuilt item is equal to today's. For an id with no old item the lookup gives null, and the fallbacks produce NOT_STARTED, false and a RemoteAttachment, as they do now.

Unsent attachments are a separate matter. They are built by message.toChatItem("", status), which receives only an empty string and the status, so the expansion flag is not decided in this function. Whether they have the same weakness still has to be checked where toChatItem is defined. I limit this work to text messages rather than guess at that conversion. The signature of refreshConversationState stays the same, so the configuration refresh and the conversation start, which both call it, need no adjustment.

A test should start from a holder state with an expanded unsent text item, refresh, and expect the item to remain expanded with its status unchanged. A second case should start collapsed and expect it to stay collapsed, and a third should have no old item and expect false. It is also worth refreshing twice, with the message arriving as an event the second time, to pin that expansion survives the move from unsent to sent. For the merged collection, a customer attachment with a local file and download progress should keep both, and an agent attachment should keep its download state.

@@ -256,33 +256,9 @@
         val currentAgentId = events.filterIsInstance<AgentJoinedEvent>().lastOrNull()?.agentId
 
         val oldItems = oldState.items
-        // Keyed by the old item's id and later looked up by an event's messageId, so expansion
-        // carries over only where those two values match.
-        val expandedCustomerMessages = LinkedHashMap<String, Boolean>()
-        for (item in oldItems) {
-            // Every other item kind is listed explicitly with no else branch, so a new item kind
-            // has to be added here and in the download loop below.
-            when (item) {
-                is CustomerMessageItem -> expandedCustomerMessages[item.id] = item.isExpanded
-                is CustomerAttachmentItem -> expandedCustomerMessages[item.id] = item.isExpanded
-                is NoticeItem, is AgentJoinedItem, is AgentLeftItem, is AgentMessageItem, is BotMessageItem,
-                is AgentAttachmentItem, is RatingItem, is ContactFormItem, is QuickReplyItem,
-                is InputRequestItem, is NewMessagesDividerItem -> {}
-            }
-        }
-
-        // Download progress survives the rebuild the same way; items with no saved entry start as
-        // NOT_STARTED.
-        val downloadStates = LinkedHashMap<String, DownloadState>()
-        for (item in oldItems) {
-            when (item) {
-                is AgentAttachmentItem -> downloadStates[item.id] = item.downloadState
-                is CustomerAttachmentItem -> downloadStates[item.id] = item.downloadState
-                is NoticeItem, is AgentJoinedItem, is AgentLeftItem, is AgentMessageItem, is BotMessageItem,
-                is CustomerMessageItem, is RatingItem, is ContactFormItem, is QuickReplyItem,
-                is InputRequestItem, is NewMessagesDividerItem -> {}
-            }
-        }
+        // Keyed by the old item's id and later looked up by a message id, so UI state carries over
+        // only where those two values match.
+        val previousUiStates = collectUiStates(oldItems)
 
         // Unsent messages keep the status they had in the previous state
         val unsentItems = unsentMessages.map { message ->
@@ -298,23 +274,17 @@
             // appended after the rebuilt event items.
             when (message) {
                 is UnsentAttachmentMessage -> message.toChatItem("", status)
-                is UnsentTextMessage -> CustomerMessageItem(message.id, status, false, null, message.text, true)
-            }
-        }
-
-        val localAttachments = LinkedHashMap<String, LocalAttachment>()
-        // Only attachments still backed by a local file are kept, so a customer attachment keeps
-        // its local source instead of the remote URL; agent entries are collected too, but only
-        // customer items read this map.
-        val localAttachmentPairs = oldItems.mapNotNull { item ->
-            when (item) {
-                is AgentAttachmentItem -> (item.attachment as? LocalAttachment)?.let { item.id to it }
-                is CustomerAttachmentItem -> (item.attachment as? LocalAttachment)?.let { item.id to it }
-                else -> null
-            }
-        }
-        for ((id, attachment) in localAttachmentPairs) {
-            localAttachments[id] = attachment
+                // Expansion is carried over as for sent messages, so it also survives the
+                // message's move from unsent to sent.
+                is UnsentTextMessage -> CustomerMessageItem(
+                    message.id,
+                    status,
+                    previousUiStates[message.id]?.isExpanded ?: false,
+                    null,
+                    message.text,
+                    true,
+                )
+            }
         }
 
         val currentAgent = agents[currentAgentId]
@@ -417,7 +387,7 @@
                     CustomerAuthor -> CustomerMessageItem(
                         event.messageId,
                         statuses[event.messageId] ?: DeliveredStatus(""),
-                        expandedCustomerMessages[event.messageId] ?: false,
+                        previousUiStates[event.messageId]?.isExpanded ?: false,
                         event.createdAt,
                         event.text,
                         event.id == lastMessageId,
@@ -437,7 +407,8 @@
                 }
                 is AttachmentMessageEvent -> {
                     val nextIsAgent = nextAuthor is AgentAuthor
-                    val downloadState = downloadStates[event.messageId] ?: DownloadState.NOT_STARTED
+                    val previousUiState = previousUiStates[event.messageId]
+                    val downloadState = previousUiState?.downloadState ?: DownloadState.NOT_STARTED
                     when (val author = event.author) {
                         is AgentAuthor -> {
                             // The file type is matched case-insensitively against each FileType's
@@ -466,7 +437,7 @@
                         CustomerAuthor -> {
                             // A retained local file takes precedence over the remote URL from the
                             // event.
-                            val attachment: AttachmentSource = localAttachments[event.messageId]
+                            val attachment: AttachmentSource = previousUiState?.localAttachment
                                 ?: RemoteAttachment(
                                     event.url,
                                     FileType.values()
@@ -479,7 +450,7 @@
                             CustomerAttachmentItem(
                                 event.messageId,
                                 statuses[event.messageId] ?: DeliveredStatus(""),
-                                expandedCustomerMessages[event.messageId] ?: false,
+                                previousUiState?.isExpanded ?: false,
                                 event.createdAt,
                                 attachment,
                                 downloadState,
@@ -611,6 +582,48 @@
         }
     }
 
+    /**
+     * The parts of a timeline item that the events do not carry and that a rebuild therefore has
+     * to take from the previous item. The defaults are those of an item seen for the first time.
+     */
+    private class ItemUiState(
+        val isExpanded: Boolean = false,
+        val downloadState: DownloadState = DownloadState.NOT_STARTED,
+        val localAttachment: LocalAttachment? = null,
+    )
+
+    /**
+     * Collects the UI state of the given items by item id. Items without any such state get no
+     * entry; when two items share an id, the later one wins.
+     */
+    private fun collectUiStates(items: List<ChatItem>): Map<String, ItemUiState> {
+        val uiStates = LinkedHashMap<String, ItemUiState>()
+        for (item in items) {
+            // Every item kind is listed explicitly with no else branch, so a new item kind has to
+            // be added here.
+            val uiState = when (item) {
+                is CustomerMessageItem -> ItemUiState(isExpanded = item.isExpanded)
+                // Only an attachment still backed by a local file is kept, so it keeps its local
+                // source instead of the remote URL. A later item without a local file does not
+                // discard one already found under the same id.
+                is CustomerAttachmentItem -> ItemUiState(
+                    isExpanded = item.isExpanded,
+                    downloadState = item.downloadState,
+                    localAttachment = (item.attachment as? LocalAttachment)
+                        ?: uiStates[item.id]?.localAttachment,
+                )
+                is AgentAttachmentItem -> ItemUiState(downloadState = item.downloadState)
+                is NoticeItem, is AgentJoinedItem, is AgentLeftItem, is AgentMessageItem, is BotMessageItem,
+                is RatingItem, is ContactFormItem, is QuickReplyItem, is InputRequestItem,
+                is NewMessagesDividerItem -> null
+            }
+            if (uiState != null) {
+                uiStates[item.id] = uiState
+            }
+        }
+        return uiStates
+    }
+
     suspend fun requestPreSignedUpload(message: UnsentAttachmentMessage): Pair<PreSignedUrl, String> {
         val attachment = message.attachment
         // Requests a pre-signed URL for the file name and content type, then uploads the file from
